Opening a dashboard stage should leave every other card properly closed. Today the card that closes as a side effect keeps its old chevron content description, so a screen reader can still offer to collapse a closed card. A non-expandable card closed this way gets the wrong chevron angle. If the supplied list has more than one open stage, only the first is closed, and closing another one can leave its model marked open. The open flags, the cards and the reported selection must agree after every tap. Redrawn cards must not keep an old chevron turn.

The open state of a stage lives in two places: the isOpen flag on the model and what the card draws. The tap handler passes isSelected to onStageSelected, but the lambda in onCreateViewHolder calls setSelectedStage(stage) without it. So setSelectedStage has to work out the intent again from the flags, while stageSelected reports the value that came from the tap. Those two answers can differ, and that is the root of the flag problem.

The guess inside setSelectedStage rests on indexOfFirst, which looks only at the first open stage. If the tapped stage is that one, its flag is toggled. In every other case the first open stage is closed and the tapped one is set to open. This is right as long as no more than one stage is open, but nothing in these lines enforces that for a list handed in from outside. DashboardFragmentV2 passes its list straight to setStages, so the adapter should cope with whatever flags arrive.

Take four stages at positions 0 to 3, with 1 and 3 both open, and a tap that closes stage 3. The callback arrives with isSelected = false. Under the present lines position is 1 and indexOfSelectedStage is 3, so the else branch runs: stage 1 gets isOpen = false and stage 3 gets isOpen = true. The listener is then told that stage 3 is not selected, although its model says it is open. The card for stage 1 probably stays expanded too, because only the opening path makes use of the returned holder.

With the same list, a tap that opens stage 0 closes only stage 1, so stages 0 and 3 are both open afterwards. With the new setSelectedStage, opening stage 0 clears the flags of stages 1 and 3 and collapses both cards. Closing stage 3 stores false in stage 3 and leaves stage 1 open, which is what its card shows. In both cases the stored flag of the tapped stage equals the isSelected value that is reported.

The second problem occurs even with a single open stage. When stage 2 is opened while stage 1 is open, the tapped holder reaches into previouslySelectedHolder.binding, hides the details, clears the chevron animation, sets the rotation to CHEVRON_ROTATION_NONE and plays the icon. It never touches contentDescription. The chevron of stage 1 therefore keeps the description it had while open, which is probably the collapse text, and a screen reader then describes the closed card wrongly.

The same block also assumes that the card being closed is expandable. A model can have isOpen set while isExpandable is false, and indexOfFirst would pick it because it tests only isOpen. Its chevron is then forced to CHEVRON_ROTATION_NONE, whereas setChevronIcon gives a non-expandable card CHEVRON_ROTATION_NOT_EXPANDABLE. One tap elsewhere is enough to make that card look as if it could open.

Both faults come from repeating by hand what setChevronIcon already decides from the model. I therefore give the holder a collapse function that takes the stage, hides the details, plays the closing frames and leaves the chevron to setChevronIcon. For an expandable stage with isOpen false, the last branch there should supply the unrotated chevron and the expand description; I will confirm that it sets both. A non-expandable stage takes the first branch and keeps its own angle.

This makes the order of two statements important. setChevronIcon reads isOpen, so the flag has to be false before collapse runs. The loop clears the flag first and then calls collapse, and I put a comment there because swapping the two would quietly bring the wrong chevron back.

I also call clearAnimation at the top of setChevronIcon. The present closing code clears the animation before it sets a static rotation, which suggests that the rotate animation probably holds its final angle. A holder that is bound again after such a turn would then add that angle to the static rotation. Clearing inside setChevronIcon covers collapse as well as every other caller, including bind. The price is that a redraw in the middle of a turn makes the chevron jump to its final angle, which is acceptable because the card is being redrawn anyway.

I considered sending a change notification with a payload for each closed position and dropping the bindings map. That would remove the lookup, but it would also delay the collapse to the next layout pass and let the item animator move neighbouring rows, which changes how an ordinary tap looks. Returning a list of holders from the callback is another option, but the tapped holder would still be editing other holders' views and would need their models as well. Letting the adapter collapse the cards is simpler, because it already has both the stage and the position.

The map lookup keeps its check that adapterPosition equals the index. If the holder has been reused for another position, collapse is skipped and only the flag changes. That should be enough, since binding the stage again draws it from the flag. I compare stages by identity instead of using indexOf, because the tapped model is the instance that was bound from the list. Two stages that happen to be equal by value are then not confused with each other.

The type of onStageSelected changes from returning a StageViewHolder? to returning Unit. The adapter's own constructor and setStages keep their signatures, so DashboardFragmentV2 compiles as it does now. StageViewHolder is a public class, so I should check that nothing else constructs it, although that is unlikely given that the adapter supplies the callback. There is also a small shift in timing: the other cards now collapse before stageSelected is called, where today that happens after it returns. Both still happen within the same click, and the flags are already updated before the report in either version.

For the ordinary case the outcome should match today's apart from the description. With only stage 1 open, opening stage 2 sets stage 1 to false and stage 2 to true, hides the details of stage 1 and plays its icon from LOTTIE_ANIM_FRAME_EXPANDED to LOTTIE_ANIM_FRAME_COLLAPSED. Closing the only open stage sets its flag to false. With nothing open, the loop finds no stage to close and the tapped one is opened.

Tests should pin the flags and the reported value together: open stage 0 with 1 and 3 open, and close stage 3 with 1 and 3 open. A view test should open stage 2 over stage 1 and check that the chevron of stage 1 carries the expand description. Another should start with an open, non-expandable stage, open a different one, and check that the first chevron still has CHEVRON_ROTATION_NOT_EXPANDABLE. A last one should bind a holder again after an expand animation and check that its chevron has no animation left.

@@ -30,8 +30,8 @@
     RecyclerView.Adapter<DashboardListAdapterV2.StageViewHolder>() {
 
     /**
-     * Maps adapter position to the last holder bound there, so setSelectedStage can reach the open
-     * card and collapse it. Entries are only overwritten on rebind and never removed, so a stored
+     * Maps adapter position to the last holder bound there, so setSelectedStage can reach open
+     * cards and collapse them. Entries are only overwritten on rebind and never removed, so a stored
      * holder may since have been recycled for another position.
      */
     private var bindings: MutableMap<Int, StageViewHolder> = emptyMap<Int, StageViewHolder>().toMutableMap()
@@ -63,16 +63,13 @@
             R.layout.dashboard_stage_viewv2,
             parent, false
         )
-        // The holder gets a selection callback that updates the open flags first and then reports
-        // the change outward. It returns the holder of the stage that was open before, or null, so
-        // the tapped holder can animate that card closed.
+        // The holder gets a selection callback that updates the open flags and collapses the other
+        // cards first, and then reports the change outward.
         return StageViewHolder(binding, actionListener) { stage, isSelected ->
 
-            // un select the current selected stage
-            val holder = this.setSelectedStage(stage)
+            this.setSelectedStage(stage, isSelected)
 
             this.stageSelected(stage, isSelected)
-            holder
         }
     }
 
@@ -131,44 +128,31 @@
     }
 
     /**
-     * Toggles isOpen and returns the holder of a different stage that was open, so the caller can
-     * collapse it. Tapping the open stage again flips only its own flag and returns null. With no
-     * open stage, the selected one is opened and null is returned.
-     */
-    private fun setSelectedStage(selectedStage: DashboardStageModelInterface): StageViewHolder? {
-        var viewHolder: StageViewHolder? = null
-        // Only the first open stage counts; null when none is open.
-        val position = stages.indexOfFirst { stage ->
-            stage.isOpen
-        }.takeIf { it >= 0 }
-        // indexOf uses equals, so a selected stage that is not in the list gives -1 and never
-        // matches position.
-        val indexOfSelectedStage = stages.indexOf(selectedStage)
-
-        if(position != null && indexOfSelectedStage == position) {
-            selectedStage.isOpen = !selectedStage.isOpen
-        } else {
-            if(position != null){
-                val oldSTage = stages[position]
-                // Always true here, since position was found by isOpen.
-                if(oldSTage.isOpen) {
-                    viewHolder = bindings[position]?.takeIf { it.adapterPosition == position }
+     * Stores isSelected in the tapped stage's isOpen flag. Opening a stage also closes every other
+     * open one, in the model and, where a holder still shows it, on screen. Closing a stage leaves
+     * the others as they are.
+     */
+    private fun setSelectedStage(selectedStage: DashboardStageModelInterface, isSelected: Boolean) {
+        if (isSelected) {
+            stages.forEachIndexed { index, stage ->
+                // Compared by identity, since the tapped stage is the instance bound from the list.
+                if (stage !== selectedStage && stage.isOpen) {
+                    // Cleared before collapse, which reads the flag to choose the chevron state.
+                    stage.isOpen = false
+                    // A holder reused for another position is skipped; the next bind of this stage
+                    // draws it closed from the flag.
+                    bindings[index]?.takeIf { it.adapterPosition == index }?.collapse(stage)
                 }
-
-                // Cleared before opening the new stage, so at most one stage ends up open.
-                oldSTage.isOpen = false
-            }
-
-            selectedStage.isOpen = true
-
-        }
-        return viewHolder
+            }
+        }
+
+        selectedStage.isOpen = isSelected
     }
 
     class StageViewHolder(
         private val binding: DashboardStageViewv2Binding,
         val actionListener: ((DashboardStageModelInterface, ButtonAction, String?) -> Unit),
-        val onStageSelected: (stage: DashboardStageModelInterface, isSelected: Boolean) -> StageViewHolder?
+        val onStageSelected: (stage: DashboardStageModelInterface, isSelected: Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
@@ -217,7 +201,23 @@
             }
         }
 
+        /**
+         * Closes this card because another stage was opened. The isOpen flag of the item must
+         * already be false, since the chevron angle and description are chosen from it.
+         */
+        fun collapse(item: DashboardStageModelInterface) {
+            binding.detailsView.visibility = View.GONE
+            binding.imageViewIcon.setMinAndMaxFrame(
+                LOTTIE_ANIM_FRAME_EXPANDED,
+                LOTTIE_ANIM_FRAME_COLLAPSED
+            )
+            binding.imageViewIcon.playAnimation()
+            setChevronIcon(item)
+        }
+
         private fun setChevronIcon(item: DashboardStageModelInterface) {
+            // A finished or running turn would add to the static rotation set below.
+            binding.imageViewChevron.clearAnimation()
             if (!item.isExpandable) {
                 binding.imageViewChevron.rotation = CHEVRON_ROTATION_NOT_EXPANDABLE
             } else if (item.isOpen) {
@@ -328,21 +328,9 @@
                         )
                         binding.imageViewIcon.playAnimation()
 
-                        // Called before animating the old card, because this callback updates the
-                        // open flags and returns the holder that was open.
-                        val previouslySelectedHolder = onStageSelected(item, true)
-                        // collapse previously expanded stage
-                        if (previouslySelectedHolder != null) {
-                            previouslySelectedHolder.binding.detailsView.visibility = View.GONE
-                            //  replace rotation of the view after going through collapse callback
-                            previouslySelectedHolder.binding.imageViewChevron.clearAnimation()
-                            previouslySelectedHolder.binding.imageViewChevron.rotation = CHEVRON_ROTATION_NONE
-                            previouslySelectedHolder.binding.imageViewIcon.setMinAndMaxFrame(
-                                LOTTIE_ANIM_FRAME_EXPANDED,
-                                LOTTIE_ANIM_FRAME_COLLAPSED
-                            )
-                            previouslySelectedHolder.binding.imageViewIcon.playAnimation()
-                        }
+                        // Updates the open flags and collapses every other open card before this
+                        // one grows.
+                        onStageSelected(item, true)
 
                         binding.imageViewChevron.startAnimation(
                             AnimationUtils.loadAnimation(
